Turning the phone or any other change that recreates the video screen throws away the viewer's place. The video starts again from the beginning and always starts playing, even if it was paused. For the songs and the lessons, which are long, this is annoying: someone who paused halfway through a lesson and rotated the device has to find their spot again. The screen should come back at the same position, playing if it was playing and paused if it was paused. A fresh launch from the list should behave exactly as it does now.

Today every new instance of this activity builds a new MediaPlayer in onCreate, points it at the asset chosen by the "int" extra and calls prepareAsync. onPrepared then sizes the seek bar, calls mp.start() without condition, shows the stop icon and starts the update loop. Nothing is saved when the activity is torn down: onDestroy only removes the loop and releases the player. Rotation and similar configuration changes recreate the activity, so the player's current position and its paused or playing state are lost. The new player begins at zero and plays.

The platform already provides a place for this kind of transient UI state: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. Two values are needed, the position in milliseconds and whether playback was running. I considered stopping the recreation altogether with a manifest configChanges entry. That only covers configuration changes, though. It does nothing when the process is killed in the background and the activity is restored, and it would mean touching the manifest and the layout handling. Keeping the player alive across instances with a retained object is heavier still, and it sits badly with onDestroy releasing the player. Saving two primitives is the simplest approach and stays inside this class.

There is one subtlety. onSaveInstanceState can run before onPrepared has fired, for example if the user rotates while the spinner is still showing. In that state getCurrentPosition and isPlaying are not valid calls on the player. So I track a prepared flag that onPrepared sets. Until it is set, the state saved is the state this instance was started with, startPosition and startPlaying. That way a quick double rotation during preparation does not lose the position carried from an earlier instance.

In onCreate I read the two values when savedInstanceState is non-null. A fresh launch from the list passes no saved state, so the defaults apply: position 0 and playing true. That matches today's behaviour. The "int" extra still picks the file the same way, and the intent survives recreation, so the restored instance opens the same asset that produced the saved position.

In onPrepared, the seek bar's max is set from the duration as before. If the saved position is greater than zero, the player seeks there. I skip the call for zero, which keeps the fresh-launch path the same as now. The seek bar progress is set to the start position so the thumb does not sit at zero until the first tick of the loop. Then playback starts only if startPlaying is true, with the stop icon as today. Otherwise the player stays paused and the play icon is shown, which matches what onClick shows after a pause. The update loop is posted in both cases. That is the same as after a manual pause now, when the loop keeps polling getCurrentPosition and simply reports a still position. Pressing the button on a restored paused player goes through the existing onClick: isPlaying is false, so start() is called from the sought position.

The saved position always comes from the same asset, so it cannot exceed the duration, except perhaps for a position saved right at the end. In that case seekTo to the end is legal and playback finishes immediately. The keys "position" and "playing" live only in this activity's saved instance state. They are not stored anywhere persistent and no server depends on them, so private constants in the class are enough.

Two examples. Suppose the user is watching the lessons video at 42000 ms and rotates. Today the new instance prepares and plays from 0 with the stop icon. With the change, onSaveInstanceState stores 42000 and true. onPrepared seeks to 42000, sets the progress to 42000 and starts, showing the stop icon. Now suppose the user paused at 42000 and then rotated. Today the video again plays from 0. With the change, the values saved are 42000 and false. The restored screen seeks to 42000, shows the play icon and waits for a tap.

The file's header comment describes onPrepared as starting playback and lists what the activity does. It needs updating to mention the saved position and play state, otherwise it becomes wrong. onDestroy stays as it is. onSaveInstanceState runs before it on a configuration change, while the player is still alive, so reading its position there is safe.

A test should pin down several things. A launch without saved state still plays from zero. A bundle holding a position and true resumes playing at that position. A bundle holding false leaves the player paused with the play icon. Saving before preparation passes the incoming values through unchanged. An instrumentation test can rotate the activity after a seek and after a pause and check the player's position and isPlaying once prepared.

The caller in Bt2item only builds an intent for this class and sets the extra. It is not affected, since the change adds only an override and private members.

@@ -2,9 +2,11 @@
  * Plays one of two asset videos on a SurfaceView with a play/pause button and a seek bar. onCreate
  * picks the file from the int extra "int", hands its bytes to a MediaPlayer and starts
  * asynchronous preparation while the spinner shows. onPrepared hides the spinner, sizes the seek
- * bar to the duration in milliseconds, starts playback and starts the update loop. The button
- * toggles pause and play, the user's moves on the seek bar seek the player, and onDestroy stops
- * the loop before releasing the player.
+ * bar to the duration in milliseconds, seeks to the position saved by an earlier instance, starts
+ * playback unless that instance was paused and starts the update loop. The button toggles pause
+ * and play, the user's moves on the seek bar seek the player, onSaveInstanceState keeps the
+ * position and play state across recreation, and onDestroy stops the loop before releasing the
+ * player.
  */
 package com.ixderia.jycd;
 
@@ -35,6 +37,12 @@
 	private ImageButton play;
 	private SeekBar seekbar;
 	private Handler handler = new Handler();
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
+	// Where and how playback begins once prepared; a fresh launch plays from the start.
+	private int startPosition = 0;
+	private boolean startPlaying = true;
+	private boolean prepared = false;
 	// 播放时每半秒更新进度条
 	private Runnable update = new Runnable() {
 
@@ -57,6 +65,10 @@
 		play.setOnClickListener(this);
 		seekbar.setOnSeekBarChangeListener(this);
 		surface.getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		// A missing extra counts as 1, and any value other than 1 picks jiaocheng.mp4.
 		String name = getIntent().getIntExtra("int", 1) == 1 ? "gequ.mp4" : "jiaocheng.mp4";
 		player = new MediaPlayer();
@@ -75,10 +87,19 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		pb.setVisibility(View.GONE);
 		seekbar.setMax(mp.getDuration());
-		mp.start();
-		play.setImageResource(R.drawable.movie_stop_bt);
+		if (startPosition > 0) {
+			mp.seekTo(startPosition);
+		}
+		seekbar.setProgress(startPosition);
+		if (startPlaying) {
+			mp.start();
+			play.setImageResource(R.drawable.movie_stop_bt);
+		} else {
+			play.setImageResource(R.drawable.movie_play_bt);
+		}
 		handler.post(update);
 	}
 
@@ -124,6 +145,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation finishes the player has no position yet, so the values this
+		// instance started with are passed on unchanged.
+		if (prepared) {
+			outState.putInt(KEY_POSITION, player.getCurrentPosition());
+			outState.putBoolean(KEY_PLAYING, player.isPlaying());
+		} else {
+			outState.putInt(KEY_POSITION, startPosition);
+			outState.putBoolean(KEY_PLAYING, startPlaying);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the loop first keeps a pending update from calling getCurrentPosition on the
 		// released player.
